The builder's own header says data enters through field setters, yet no caller can use one. The setters for age, timestamp and level are private, and the text fields have none, so other code has to write public Object fields directly, which skips the change notification a parent builder relies on. Reading a text field back also yields an untyped Object. Callers should be able to read, set and clear each of the seven fields with its proper type, chain the calls, and have every change reported to the parent. Setting a text field to null should fail immediately.

The header comment promises that data enters through field setters, and the class does not keep that promise. setCount writes age, setTimestamp writes timestamp and setStatus writes level, and all three are private. For the four text fields I find no typed setter at all, only storage such as nickname and avatarUrl, which is declared as public Object. So the part of the builder that callers would reach for first, putting one known value into one known field, is the part they cannot use.

What is left to them is assignment to the public storage. That compiles, but it is a bare assignment: nothing calls onChanged. The private setters show the intended contract, which is to store the value, call onChanged and return this. A nested builder whose field is assigned directly can leave its parent holding a stale built message, which is a quiet and annoying kind of bug. UserInfo does create these builders with a parent, so the nested case is real.

Reading is awkward for a different reason. The text fields are Object because they take whatever the raw field getters on UserInfo return. In protobuf that is normally either a String or a ByteString that has not been decoded yet. A caller who wants the nickname has to know this and do the decoding, and one who simply casts to String gets code that works until a lazily decoded value turns up.

The shape I want is the ordinary one for a message builder: a getter, a setter and a clear method per field, with the setters and clears returning MapMessageBuilder. Seven fields times three is twenty-one small methods. It is repetitive, but each one is trivial, and the concrete return type means a caller can chain setNickname into setAge without casting.

For the numeric fields most of the work exists already. The body of setTimestamp is right as it stands and only needs to become public. setCount and setStatus are right in behaviour but wrong in name, since they write age and level. Making them public under those names would fix a confusing vocabulary into the API, so they become setAge and setLevel. They are private, so no other class can compile against the old names; I still have to confirm that nothing inside the class calls them.

I considered making the storage private at the same time, which would force everyone through the new methods. I decide against it. The fields are public today, and other code in the package may well read or assign them. Closing them is a separate, breaking step that can follow once callers have somewhere to move to. This work only adds a better route and leaves the old one working.

I also considered narrowing the text fields from Object to String, which would make the getters trivial. That would mean decoding at every point where a raw value arrives, and it would discard the original bytes of a value that nobody reads. Keeping Object and decoding on demand costs one small helper, textOf, shared by the four getters. It returns a String as it is and otherwise calls toStringUtf8 on the ByteString.

The getter deliberately does not write the decoded text back into the field. Caching it would save a repeated decode, but it would turn a read into a write. If the bytes are not valid UTF-8, decoding substitutes replacement characters, and storing that result would change what a later build copies out. With a pure read, looking at a value cannot alter the message. These are short profile strings, so decoding one twice is not a cost worth trading for that.

Take a nickname field holding a ByteString with the bytes 41 6E 61. Under the present code a caller gets an Object, and casting it to String throws ClassCastException. With the new getter, getNickname returns the String Ana and the field still holds the same ByteString afterwards. If the field holds the String Ana already, the getter returns that very object.

Null needs a decision for the text setters. The comment on the fields says that buildPartial never copies a null because both constructors start the fields at an empty string, but a direct assignment can break that today without any complaint. The typed setters use Objects.requireNonNull with the field name as the message. For setNickname(null) on a builder holding Ana, a NullPointerException with the message nickname is thrown before the assignment happens, so the field still holds Ana and onChanged is not called. The comment should then credit the setters as well as the constructors, and say so without claiming anything about direct writes.

Setting a default value explicitly has to work, and it needs no special case. On a builder whose age is 31, setAge(0) stores 0 and notifies, and clearAge does the same. There is no comparison with the old value in either, just as setCount has none now, so setting an equal value still notifies. I keep that because a redundant notification is harmless and a skipped one is not. The text clears put back the empty string that the constructors use, again followed by onChanged.

I leave out setters that take a ByteString. Callers building a profile have text in hand, and accepting raw bytes would raise the question of whether to validate them as UTF-8, which deserves its own decision. Descriptor-based access is likewise not part of this: the typed methods touch the fields directly and do not pass through it. Whether the accessor table looks up methods of these names by reflection still has to be checked, though matching the field names is the convention it would probably expect.

Beyond the methods, the class needs imports for ByteString and Objects, and two comments need to catch up. The header should say that each field has typed accessors and that data enters through those. The field comment should mention both the getters that decode and the setters that refuse null. The builders that UserInfo creates, empty or filled through mergeFromMessage, are constructed and filled exactly as before.

A test should set all seven fields in one chain, build, and compare each value on the resulting UserInfo, which would catch a setter wired to the wrong field. It should put a ByteString into a text field, read it through the getter, and check both the text and that the stored object is unchanged. It should check that each clear returns its field to the default while leaving its neighbours alone, and that a null text is refused with the earlier value kept. Finally, a builder created with a parent should report a change after a build for one setter and one clear of each kind, since that notification is the main reason to offer these methods at all.

@@ -1,6 +1,7 @@
 /*
  * Builds UserInfo messages from seven fields held on the builder: four text fields, age, timestamp
- * and level. Data enters through field setters, through mergeFromMessage, or through
+ * and level. Each field has a typed getter, setter and clear method. Data enters through those
+ * setters, through the descriptor-based field calls, through mergeFromMessage, or through
  * mergeFromStream, which parses a UserInfo and then merges it. Data leaves through buildPartial,
  * which copies every field into a new UserInfo. The many suffixed overrides of clear, mergeFrom,
  * setField and similar calls all funnel into a few private methods. Each edit calls onChanged so a
@@ -11,6 +12,7 @@
 import app.util.CommonUtils;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,11 +23,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class MapMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder2 {
     /**
      * The four text fields are typed Object because they receive whatever UserInfo's raw field
-     * getters return. Both constructors start them at "", so buildPartial never copies a null.
+     * getters return; the typed getters below decode them to String. Both constructors start them
+     * at "" and the typed setters reject null, so neither leaves a null for buildPartial to copy.
+     * Writing a field directly skips onChanged; prefer the typed setters.
      */
     public Object nickname;
     public Object avatarUrl;
@@ -42,6 +47,84 @@
         this.signature = "";
         this.location = "";
         UserInfo.alwaysUseFieldBuilders();
+    }
+
+    /**
+     * Returns a text field's value as a String. The field itself is left as it is, so reading a
+     * value that is still in its encoded form never changes what buildPartial copies.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    // The typed accessors follow one pattern: setters and clear methods store the value, call
+    // onChanged and return this for chaining.
+
+    public final String getNickname() {
+        return textOf(this.nickname);
+    }
+
+    public final MapMessageBuilder setNickname(String value) {
+        this.nickname = Objects.requireNonNull(value, "nickname");
+        onChanged();
+        return this;
+    }
+
+    public final MapMessageBuilder clearNickname() {
+        this.nickname = "";
+        onChanged();
+        return this;
+    }
+
+    public final String getAvatarUrl() {
+        return textOf(this.avatarUrl);
+    }
+
+    public final MapMessageBuilder setAvatarUrl(String value) {
+        this.avatarUrl = Objects.requireNonNull(value, "avatarUrl");
+        onChanged();
+        return this;
+    }
+
+    public final MapMessageBuilder clearAvatarUrl() {
+        this.avatarUrl = "";
+        onChanged();
+        return this;
+    }
+
+    public final String getSignature() {
+        return textOf(this.signature);
+    }
+
+    public final MapMessageBuilder setSignature(String value) {
+        this.signature = Objects.requireNonNull(value, "signature");
+        onChanged();
+        return this;
+    }
+
+    public final MapMessageBuilder clearSignature() {
+        this.signature = "";
+        onChanged();
+        return this;
+    }
+
+    public final String getLocation() {
+        return textOf(this.location);
+    }
+
+    public final MapMessageBuilder setLocation(String value) {
+        this.location = Objects.requireNonNull(value, "location");
+        onChanged();
+        return this;
+    }
+
+    public final MapMessageBuilder clearLocation() {
+        this.location = "";
+        onChanged();
+        return this;
     }
 
     /**
@@ -263,17 +346,37 @@
         this(parent);
     }
 
+    public final int getAge() {
+        return this.age;
+    }
+
     /**
      * Writes the age field and notifies the parent.
      */
-    private MapMessageBuilder setCount(int value) {
+    public final MapMessageBuilder setAge(int value) {
         this.age = value;
         onChanged();
         return this;
     }
 
-    private MapMessageBuilder setTimestamp(long value) {
+    public final MapMessageBuilder clearAge() {
+        this.age = 0;
+        onChanged();
+        return this;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final MapMessageBuilder setTimestamp(long value) {
         this.timestamp = value;
+        onChanged();
+        return this;
+    }
+
+    public final MapMessageBuilder clearTimestamp() {
+        this.timestamp = 0L;
         onChanged();
         return this;
     }
@@ -309,9 +412,19 @@
         return this;
     }
 
-    private MapMessageBuilder setStatus(int value) {
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final MapMessageBuilder setLevel(int value) {
         // Writes the level field and notifies the parent.
         this.level = value;
+        onChanged();
+        return this;
+    }
+
+    public final MapMessageBuilder clearLevel() {
+        this.level = 0;
         onChanged();
         return this;
     }
